On the screen for removing group members, members ticked under one search are lost from the removal as soon as the search changes. Only ticked members the current search shows are sent, and the number on the delete button counts only those rows when it is worked out. An owner who looks people up one at a time ends up removing just the last one, or is told to pick someone although people are ticked. Delete should act on everyone ticked in the group, whatever the search shows, and the button's number should always match.

The delete button takes its ids from `myadapter.getdate()`, which is whichever list is on screen. Without a search that is `listbean`, every removable member; with a search it is `clonelist`, the current matches. The click handler walks that list and collects the ids whose `ischeckd()` is true. A ticked member whose row the search hides is therefore never looked at, and nothing tells the user so.

The counter has the same root. `getdelteid()` also walks `myadapter.getdate()`, and the label code in the check handler turns its size into the text. The number is thus a count of ticked rows on display at the moment a box changes, not a count of what the user has chosen. Since that code runs when a box changes, typing in the search field probably leaves an older number standing.

Take a group with removable members 11, 12 and 13. The user searches so that only 11 shows and ticks it: the label reads "删除(1)". The user then searches so that only 12 shows and ticks that one. Under the present lines `getdelteid()` sees a one-item list, so the label again reads "删除(1)", and pressing it collects only 12. Member 11 still carries its tick but is left out. With the selection read from `listbean`, the second tick gives "删除(2)" and the press collects 11 and 12.

A second case is worse to meet. Tick 11, then search for something that matches only 13. The present handler walks a list holding one unticked bean, ends with an empty `longs`, and shows "请选择踢除的人", although the user has picked someone. Reading the whole group, `longs` holds 11 and the request branch is taken.

The data for the right answer is already there. Both lists hold the same `MyBean` objects, so a flag set on a filtered row is also seen in the full list. The tick itself survives a change of search; only the two readers look in the wrong place. That keeps the repair small: no separate set of selected ids is needed, and no copying of flags between lists when the filter changes.

One alternative is to go the other way: keep delete limited to visible rows and recompute the label whenever the search text changes. The number would then agree with the request, but ticking people across several searches would still be impossible, and a tick would still silently mean nothing once its row is hidden. Clearing ticks on every new search would be consistent too, but it throws away the user's work. Since the flags are deliberately shared between the lists, treating them as one selection for the whole group fits the existing design best.

Removing people is not something to do by surprise, so I want the button to be honest about hidden ticks. Once both the count and the ids come from the same walk over `listbean`, the number on the button is exactly the number of ids the press collects. If two ticked members are hidden and one is visible, the label counts three. That is the cue that the selection reaches beyond the rows on display, and it is why I would not change the click handler without changing the counter as well.

To keep the two from drifting apart again, I make `getdelteid()` the only place that decides what is selected. Today the click handler has its own loop doing the same work as that method. I replace the loop with a call, and move the label text into a small private method, `refreshdeletelabel()`, that also asks `getdelteid()`. The check handler then just calls it. The wording stays "删除" for nothing ticked and "删除(n)" otherwise.

`getdelteid()` is public, so its changed result matters to anyone calling it: during a search it now returns hidden ticked ids too. With no search active the adapter holds `listbean` itself, so the result is the same ids in the same order. The screen is opened from `GroupSetingActivity` through a plain `Intent`, and that does not touch this method. An existing Robolectric test also builds the activity; whether it asserts the old visible-only result still has to be checked.

I leave `getdate()` on the adapter alone even though these two readers stop using it. It still truthfully reports the list on display, and a test in the same package could well rely on it. Dropping it would gain nothing for this problem.

Several comments state the old rule outright. The overview says that the button and the label read from the list on screen, the click handler's comment gives the example of three ticked and one id going out, and the comment on `getdelteid()` names the adapter's current list. All of these become false, so they have to change with the behaviour. I also want the field comments on `listbean` and `tv_night` to say that the selection and its count cover the whole group, since that is the rule the next reader needs.

A test should tick one member under a first search, switch to a second search that hides it, tick another, and check that `getdelteid()` returns both ids in group order and that the label reads "删除(2)". It should then untick the visible one and expect "删除(1)", with the hidden id still selected. A further case should hide every ticked row and check that pressing delete does not show the empty-selection prompt. Finally, with nothing ticked anywhere, the prompt must still appear and the label must read plain "删除".

@@ -5,7 +5,8 @@
  * after that calls loaddate to fill listbean. listbean holds every removable member, and clonelist
  * holds the current filter matches. Both hold the same MyBean objects, so a checked flag set on a
  * filtered row is also seen in the full list. The adapter keeps a reference to whichever of the
- * two is on screen, and both the delete button and its counter label read from that list.
+ * two is on screen. The delete button and its counter label do not depend on that choice: both
+ * read listbean, so members checked under one search stay selected under the next.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -58,7 +59,8 @@
     private RecyclerView recyclerview;
     /**
      * Full source list for the screen: one MyBean per member other than the current user, in the
-     * order the group info gives them.
+     * order the group info gives them. Its checked flags are the selection for the whole screen,
+     * including members that the current search hides.
      */
     private List<MyBean> listbean=new ArrayList<>();
     private EditText editText;
@@ -69,7 +71,8 @@
     private List<MyBean> clonelist=new  ArrayList<>();
     /**
      * Right-hand header text that acts as the delete button; its label carries the checked count
-     * once anything is checked.
+     * once anything is checked. The count covers the whole group, not only the rows a search
+     * shows.
      */
     private TextView tv_night;
 
@@ -111,18 +114,10 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the adapter's current list, so while a filter is active only checked
-                // members that are visible are sent. For example, with three members checked and a
-                // filter that shows one of them, one id goes out.
-                List<MyBean> getdate = myadapter.getdate();
-                ArrayList<Long> longs = new ArrayList<>();
-                for(MyBean myBean:getdate){
-                    GroupMemberDto member = myBean.getMember();
-                    boolean ischeckd = myBean.ischeckd();
-                    if(ischeckd){
-                        longs.add(member.getId());
-                    }
-                }
+                // Takes every checked member of the group, whether or not the current search shows
+                // the row. For example, with three members checked and a filter that shows one of
+                // them, three ids go out, the same number as on the button.
+                ArrayList<Long> longs = getdelteid();
                 // An empty selection shows a prompt and sends nothing.
                 if(longs.size()<=0){
                     showTip("请选择踢除的人");
@@ -278,14 +273,7 @@
                 }
             }
 
-            // Counts checked items in the displayed list, e.g. two checked gives "删除(2)", and zero
-            // restores the plain label.
-            ArrayList<Long> getdelteid = getdelteid();
-            if(getdelteid.size()>0){
-                tv_night.setText("删除("+getdelteid.size()+")");
-            }else {
-                tv_night.setText("删除");
-            }
+            refreshdeletelabel();
 
         }
 
@@ -336,17 +324,30 @@
     }
 
     /**
-     * Collects the ids of checked members from the adapter's current list, in list order.
+     * Collects the ids of all checked members of the group, in list order. It walks listbean and
+     * not the adapter's current list, so members hidden by a search are included. Both the
+     * kick-out request and the button label take the selection from here.
      */
     public ArrayList<Long> getdelteid(){
         ArrayList<Long> longs = new ArrayList<>();
-        List<MyBean> getdate = myadapter.getdate();
-        for(int i=0;i<getdate.size();i++){
-             boolean ischeckd = getdate.get(i).ischeckd();
-             if(ischeckd){
-                 longs.add(getdate.get(i).getMember().getId());
-             }
+        for(MyBean myBean:listbean){
+            if(myBean.ischeckd()){
+                longs.add(myBean.getMember().getId());
+            }
         }
         return  longs;
     }
+
+    /**
+     * Shows the size of the selection on the delete button, e.g. two checked gives "删除(2)", and
+     * zero restores the plain label.
+     */
+    private void refreshdeletelabel(){
+        int count = getdelteid().size();
+        if(count>0){
+            tv_night.setText("删除("+count+")");
+        }else {
+            tv_night.setText("删除");
+        }
+    }
 }
